The level passed to the constructor or setLevel goes straight into every level-based check, and nothing limits it. A negative level shrinks the sizes compared in matchAll, matchWithCode, parseCode, the three-argument checkSignature and the six-argument validateEntry. It also shows up as a negative number in formatValue. Callers who want a lower bound on the level for these checks have no way to ask for one. They have to clamp the value themselves before every construction or setLevel call. Callers who set no bound should see exactly today's results.

Today the class keeps three fields: level, visible and locked. The checks at the end of the class read level directly. formatValue prints it. isSatisfied tests level > 0. matchAll adds it to the trimmed join length. matchWithCode and parseCode add it to a length or a digit count. The non-strict branch of the three-argument checkSignature adds it to the trimmed size. validateEntry compares the entry length plus extra2's length against it. The doc comment on the field already admits the weakness: nothing range-checks it, so a negative level shrinks those sizes and can change which threshold tests pass.

The constructor stores its arguments with no checks, and setLevel does the same. A caller who derives the level from an arithmetic result or an outside value can therefore push it below zero without meaning to. From then on, every size-based check is biased. matchWithCode in strict mode starts matching smaller codes. parseCode can return a negative count. isSatisfied loses the path that a positive level would give. formatValue prints something like "L-3:7".

I want an opt-in floor for the level these checks use. It should be settable at construction or later, and it should leave the stored level alone. Clamping inside setLevel and the constructor would be simpler. But it would silently change getLevel and every existing caller, and the constructor doc promises the values are stored exactly as given. A separate floor keeps that promise. When no floor is set, the program's current construction calls, such as new TextUtils2(code, flag, strict) before formatValue and matchAll, or the Gate path into validateEntry, keep giving exactly what they give now.

So the plan is to add a minLevel field that defaults to Integer.MIN_VALUE. I also add a private effectiveLevel() that returns Math.max(level, minLevel). Because of the default, effectiveLevel() equals level whenever no floor has been chosen. Every place that reads level in the checks switches to effectiveLevel(). That covers formatValue, isSatisfied, matchAll, matchWithCode, parseCode, the non-strict branch of checkSignature and validateEntry. getLevel keeps returning the raw stored value. It is an accessor, not a check, and its doc says it returns what the constructor or setLevel stored.

To set the floor, I add a four-argument constructor that delegates to the existing three-argument one and then stores minLevel. I also add setMinLevel and getMinLevel next to setLocked. Existing setters are plain assignments with no validation, and I follow that style: any int is accepted. Passing Integer.MIN_VALUE removes the floor again, because Math.max with it always returns the stored level. A floor above the stored level simply raises the level the checks see. That is the intended meaning, and it is no worse than calling setLevel with that value, except that the stored value survives for getLevel.

One choice is whether formatValue should print the raw or the effective level. It prints the level that the other checks read, and the class header treats formatValue as the first of those checks. I therefore print the effective value, so the label agrees with what matchWithCode and the others will actually use. With level -3, minLevel 0 and index 7, raw mode prints "L0:7" instead of "L-3:7". With no floor, the documented example of level 3 and index 7 still gives "L3:7" and "L3:7+v+l".

Some worked values, with level -3 and visible and locked both false. Today, matchWithCode(" abc ", 0, true) computes size 3 + -3 = 0, which equals code 0, so it returns true. With minLevel 0, size is 3 + 0 = 3, so the same call returns false. parseCode("a1b22") today gives 3 + -3 = 0; with the floor at 0 it gives 3. isSatisfied today returns false, since visible is false and -3 is not above 0. With minLevel 1 it returns true, because the effective level 1 passes on its own. In every case, leaving minLevel at its default reproduces the current numbers.

Overflow does not change. Math.max cannot overflow. The additions of level into lengths already existed and can still overflow only for extreme values that were already possible. Null handling stays with String.valueOf, as before. Strict checkSignature still ignores level entirely and still fails whenever locked. Strict matchAll still compares the untrimmed join for exact equality, so the floor has no effect on those branches.

Several comments become false and need mending. The class header says there are three fields set by the constructor and setters. It should now mention the level floor and both constructors. The level field's doc should say that the checks read it through effectiveLevel and that getLevel does not. The parseCode doc says a null text yields "just level", which becomes the effective level. The isSatisfied comment and the validateEntry comment mention comparisons against level; they should say effective level. The new field, the helper, the extra constructor and the setter each get a short doc in the file's existing style.

Nothing else in the class needs to change. The many helper-building methods never touch these fields, and the visible and locked getters read their own fields only. The program's existing callers only use the three-argument constructor, so they never set a floor. Those callers and the remaining methods should therefore behave as before, though I would still check any other construction sites before relying on that.

A test should pin down three things. First, a freshly built object with a negative level gives the same results as before for matchWithCode, parseCode, matchAll, checkSignature, validateEntry, isSatisfied and formatValue. Second, setting minLevel to 0 on that object raises each of those to the zero-level results, for example parseCode("a1b22") moving from 0 to 3. Third, getLevel keeps returning -3 throughout. It should also check that the four-argument constructor and setMinLevel agree, and that setMinLevel(Integer.MIN_VALUE) restores the unfloored behaviour.

@@ -4,8 +4,9 @@
  * arguments or literals and return one call on it. Each helper is created inside the method and
  * dropped, so no helper state carries over between calls and the methods can be called in any
  * order. Several methods compute their result only from literal strings and their lengths. The
- * three fields, set by the constructor and setters, are read only by the flag getters and by the
- * checks from formatValue to the end, so a setter call changes what those later calls return.
+ * level, visible and locked fields and the optional level floor, set by the constructors and
+ * setters, are read only by the getters and by the checks from formatValue to the end, so a
+ * setter call changes what those later calls return.
  */
 package com.obletia.thanhdoithuong;
 
@@ -13,11 +14,17 @@
 
     /**
      * Added into the sizes computed by matchAll, matchWithCode, parseCode, the three-argument
-     * checkSignature and validateEntry(String...), and printed by formatValue; nothing
-     * range-checks it, so a negative level shrinks those sizes and can change which threshold
-     * tests pass.
+     * checkSignature and validateEntry(String...), and printed by formatValue. Those methods and
+     * isSatisfied read it through effectiveLevel, so a value below minLevel is raised to minLevel
+     * there; getLevel still returns it unchanged.
      */
     private int level;
+
+    /**
+     * Lowest level the checks will use. Integer.MIN_VALUE, the default, leaves level as stored, so
+     * a negative level still shrinks the sizes unless a floor is set.
+     */
+    private int minLevel = Integer.MIN_VALUE;
 
     /**
      * Read only by isVisible, formatValue and isSatisfied.
@@ -37,6 +44,15 @@
         this.level = level;
         this.visible = visible;
         this.locked = locked;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the level floor used by the checks;
+     * pass Integer.MIN_VALUE for no floor.
+     */
+    public TextUtils2(int level, boolean visible, boolean locked, int minLevel) {
+        this(level, visible, locked);
+        this.minLevel = minLevel;
     }
 
     /**
@@ -404,6 +420,18 @@
         this.locked = locked;
     }
 
+    /**
+     * Sets the lowest level the checks from formatValue to the end will use; the stored level is
+     * not changed. Integer.MIN_VALUE removes the floor.
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
     public int countItems() {
         RewardService service = new RewardService(1044643,
                 "yj`8n@~b;j}alZ!=;VOGR(fAqme} W9e#Uy.i*r80",
@@ -568,18 +596,27 @@
     }
 
     /**
+     * The level the checks below use: the stored level, raised to minLevel when it is lower. With
+     * level -3 and minLevel 0 this is 0; with no floor set it is -3.
+     */
+    private int effectiveLevel() {
+        return Math.max(level, minLevel);
+    }
+
+    /**
      * With level 3 and index 7, raw gives "L3:7"; otherwise visible adds "+v" and locked adds "+l"
-     * in that order, so both set give "L3:7+v+l".
+     * in that order, so both set give "L3:7+v+l". The printed level is effectiveLevel, so level -3
+     * with minLevel 0 gives "L0:7".
      */
     public String formatValue(int index, boolean raw) {
-        String value = "L" + level + ":" + index;
+        String value = "L" + effectiveLevel() + ":" + index;
         return raw ? value : value + (visible ? "+v" : "") + (locked ? "+l" : "");
     }
 
     public boolean isSatisfied() {
         // && binds tighter than ||, so this is (visible && !locked) || level > 0: any positive
-        // level passes on its own, while level 0 needs visible and unlocked.
-        return visible && !locked || level > 0;
+        // effective level passes on its own, while level 0 needs visible and unlocked.
+        return visible && !locked || effectiveLevel() > 0;
     }
 
     /**
@@ -590,12 +627,12 @@
      */
     public boolean matchAll(String text, String name, String label, String token, String extra, boolean strict) {
         String joined = String.valueOf(text) + String.valueOf(name) + String.valueOf(label) + String.valueOf(token);
-        return strict ? joined.equals(String.valueOf(extra)) : joined.trim().length() + level >= String.valueOf(extra).length();
+        return strict ? joined.equals(String.valueOf(extra)) : joined.trim().length() + effectiveLevel() >= String.valueOf(extra).length();
     }
 
     public boolean matchWithCode(String text, int code, boolean strict) {
         // Text " abc " trims to length 3, so with level 2 the size is 5.
-        int size = String.valueOf(text).trim().length() + level;
+        int size = String.valueOf(text).trim().length() + effectiveLevel();
         // Strict mode needs an exact match (size 5 passes only for code 5). Non-strict accepts any
         // code of at least size, and locked makes it true even for code 4.
         return strict ? size == code : size <= code || locked;
@@ -603,11 +640,11 @@
 
     /**
      * For "a1b22" the replaceAll keeps "122", so with level 2 the result is 3 + 2 = 5. A null text
-     * becomes "null", which has no digits, so the result is just level.
+     * becomes "null", which has no digits, so the result is just the effective level.
      */
     public int parseCode(String text) {
         // Counts the digit characters rather than parsing them, so any text is accepted.
-        return String.valueOf(text).replaceAll("[^0-9]", "").length() + level;
+        return String.valueOf(text).replaceAll("[^0-9]", "").length() + effectiveLevel();
     }
 
     public boolean checkSignature(String text, int max, boolean strict) {
@@ -615,7 +652,7 @@
         // Strict mode ignores level and fails whenever locked; non-strict ignores locked but
         // counts level. With size 4, level 2 and max 5, strict unlocked gives true while
         // non-strict tests 6 <= 5 and gives false.
-        return strict ? size <= max && !locked : size + level <= max;
+        return strict ? size <= max && !locked : size + effectiveLevel() <= max;
     }
 
     public boolean validateEntry(String name, String value, String extra, String extra2, String separator, boolean flag) {
@@ -623,8 +660,8 @@
         // a null separator inserts "null".
         String entry = String.valueOf(name).trim() + String.valueOf(separator) + String.valueOf(value).trim();
         // With flag set only extra matters: "a=b" contains "=b", so that returns true. Without it,
-        // extra is ignored and the test is 3 plus extra2's length against level, so any level
-        // below 3 passes.
-        return flag ? entry.contains(String.valueOf(extra)) : entry.length() + String.valueOf(extra2).length() > level;
+        // extra is ignored and the test is 3 plus extra2's length against the effective level, so
+        // any effective level below 3 passes.
+        return flag ? entry.contains(String.valueOf(extra)) : entry.length() + String.valueOf(extra2).length() > effectiveLevel();
     }
 }
